The ringtone service tests leave gaps that matter for a sound-setting feature. The alarm type is only ever exercised on failure, so nothing shows a successful alarm request stores the file under Alarms/ and becomes the default alarm. The success tests check that the chosen tone flag is set and the chosen default is moved, but not that the other flags and defaults stay untouched. The error cases never show whether the server was contacted or whether any bytes were written. The suite should pin down each of these.

The test starts the service with an item, the asset folder and a ringtone type, then waits for exactly one broadcast. Setup routes writes on the first inserted MediaStore uri into an in-memory stream and serves a fixed sound over loopback HTTP. The two success tests cover a remote item as a notification sound and an asset item as a ringtone. The error test sends three requests, all with TYPE_ALARM, and expects ERROR each time.

The first gap is that RingtoneManager.TYPE_ALARM never succeeds anywhere. Only two of the three tone types are shown to work. A service that mapped the alarm type to the wrong folder, or forgot to set IS_ALARM, would pass the whole suite. I want a third success case that stores an asset as an alarm sound and checks "Alarms/" as the relative path. That keeps the pattern of "Notifications/" and "Ringtones/" the other two tests already assert.

The second gap is in the flag checks. The remote test does assertTrue on IS_NOTIFICATION and the asset test does the same on IS_RINGTONE. Neither says anything about the other two flags. Suppose the service marked every stored sound as ringtone, notification and alarm at once. A remote notification request would yield values with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and today's test would pass. The file would then show up in all three system pickers. I'll add a helper that walks the three tone columns and requires exactly the requested one to be Boolean.TRUE. For the others it uses assertNotEquals against Boolean.TRUE, so a column that is absent (getAsBoolean gives null) or false both pass. I don't want to assume whether the service writes explicit false values or leaves them out. The column name goes in as the assertion message so a failure says which flag is wrong. Replacing the assertTrue lines with this helper only tightens them, because the requested flag must still be TRUE.

The same reasoning applies to defaults. The tests compare the requested type's default with STORED. They don't check that the other defaults were left alone. A second helper, assertOnlyDefault, takes a type. It requires that type's actual default to equal STORED and the other two of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to be null. That relies on a fresh Robolectric environment having no system defaults set. The error test's existing assertNull on the alarm default already relies on the same thing, so it adds no new assumption.

The third gap concerns the server. The error test comment says a STREAM item is refused even though its uri serves the sound. Yet nothing shows the service never fetched it. It could download the sound and fail later, and the test would not notice. Likewise, the remote missing case ends in ERROR, but the test can't tell a 404 from a connection failure. To see this, the server needs to record the path of each request. The handlers run on the server's threads while the test reads on the main thread, so the record is a CopyOnWriteArrayList. Appends from another thread are then safely visible to the test's reads.

Recording every request also needs a handler for unknown paths. The JDK HttpServer picks the context with the longest matching prefix. So a "/" context catches "/missing.mp3" while "/sound.mp3" still goes to its own handler. The new root handler records the path and answers 404 with no body, then closes the exchange. Before, a path with no context got the server's built-in 404. The service still sees a 404 for the missing path, so the error outcome it is tested on is the same. I'll fix the test's comment that speaks of "a remote path with no server context", since there now is one. The sound handler records its path before sending headers. That way, by the time the service has its response and broadcasts, the entry is already in the list.

With recording in place, the expected paths become concrete. The remote notification test should end with requests equal to a single "/sound.mp3", meaning one fetch of the path the item names. The asset ringtone test and the new asset alarm test should end with requests empty, because assets come from the folder and never over HTTP. In the error test, requests is still empty after the STREAM request and after the missing asset. After the remote missing request it holds exactly "/missing.mp3".

I could have checked only the error test's final list, but checking after each request is sharper. If the STREAM item were fetched, a final-only check would show two entries with no sign of which request made the first. Checking right after the STREAM request ties the failure to the refusal rule.

The error test also promises that nothing was set, but it checks only inserts and the alarm default. I'll add that the stored stream is still empty, with size 0. I'll also require all three defaults, not just the alarm one, to be null after the three failures. A failed alarm request that moved the ringtone default would be just as wrong.

The asset test reads the expected bytes inline from app.getAssets(). The alarm test needs the same bytes, so that loop becomes a helper, assetBytes, that opens FOLDER plus "/" plus the name. The asset ringtone test then calls it with "sample.mp3". Its behaviour there is unchanged: same path, same byte-by-byte read, same comparison with stored.

I'll also check DISPLAY_NAME on the asset tests. The remote test documents that the display name is the last path segment of the item uri. For an asset item whose uri is "sample.mp3", that segment is "sample.mp3". Asserting it for assets keeps the rule checked for both track types, not just remote ones.

For the alarm case I chose an asset item, not a remote one. The remote path already has its success test, and the asset path is the one screens most likely use for bundled tracks. A single request also means STORED is still the first insert in the fresh test, so the output stream registered in setUp catches the bytes. A second insert would go to a different id, and nothing is registered for it.

Some comments have to change to stay true. The file header says setup serves a fixed sound. It now also records the paths and answers 404 elsewhere. The tests now compare tone flags, paths fetched and defaults for each type. The header's "no insert and no default" for error cases becomes no bytes, no insert and no default. The remote test's comment now says the other tone flags are not set and the other defaults stay unset. Three new imports are needed: assertNotEquals, and java.util.Collections with CopyOnWriteArrayList for the list and the expected paths.

@@ -2,14 +2,16 @@
  * Drives SetRingtoneService under Robolectric by starting it with an item, a folder and a ringtone
  * type, then waiting for its single broadcast. Setup registers a receiver that records the action
  * of each RINGTONE_SET or ERROR broadcast. It also routes writes to the first inserted MediaStore
- * uri into an in-memory stream and serves a fixed sound over loopback HTTP. The tests then compare
- * the stored bytes, the one MediaStore insert and the default sound RingtoneManager reports. Error
- * cases must leave no insert and no default.
+ * uri into an in-memory stream and serves a fixed sound over loopback HTTP, recording the path of
+ * every request and answering 404 for any other path. The tests then compare the stored bytes, the
+ * one MediaStore insert, the tone flags it carries, the paths fetched and the default sound
+ * RingtoneManager reports for each type. Error cases must leave no bytes, no insert and no default.
  */
 package com.mivorio.dev585695.app703883;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A screen's SetRingtoneService request stores the track as a sound and makes it the default. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,11 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
     private final ByteArrayOutputStream stored = new ByteArrayOutputStream();
+    /**
+     * Paths the loopback server was asked for, in order. Its handlers run on the server's own
+     * threads, so the list is safe to append to from there and to read from the test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -91,10 +100,18 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sound.mp3", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, SOUND.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(SOUND);
             }
+        });
+        // Every other path lands here, the longest matching prefix, and is recorded like the sound
+        // before it is answered with a 404 and no body.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -142,20 +159,73 @@
         return inserts.get(0).getContentValues();
     }
 
+    /**
+     * Of the three tone flags only the one for the requested type may be set, so a sound stored
+     * for one purpose does not also show up in the pickers of the other two.
+     */
+    private static void assertOnlyFlag(ContentValues values, String flag) {
+        String[] flags = {
+                MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM,
+        };
+        for (String column : flags) {
+            if (column.equals(flag)) {
+                assertEquals(column, Boolean.TRUE, values.getAsBoolean(column));
+            } else {
+                assertNotEquals(column, Boolean.TRUE, values.getAsBoolean(column));
+            }
+        }
+    }
+
+    /**
+     * The default sound of the requested type becomes the inserted uri, the table uri plus "/1";
+     * the defaults of the other two types stay unset.
+     */
+    private void assertOnlyDefault(int type) {
+        int[] types = {
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM,
+        };
+        for (int each : types) {
+            Uri actual = RingtoneManager.getActualDefaultRingtoneUri(app, each);
+            if (each == type) {
+                assertEquals(STORED, actual);
+            } else {
+                assertNull(actual);
+            }
+        }
+    }
+
+    /** Reads an asset of FOLDER straight from the assets, to compare with what the service stored. */
+    private byte[] assetBytes(String name) throws IOException {
+        ByteArrayOutputStream asset = new ByteArrayOutputStream();
+        try (InputStream in = app.getAssets().open(FOLDER + "/" + name)) {
+            for (int b; (b = in.read()) != -1; ) {
+                asset.write(b);
+            }
+        }
+        return asset.toByteArray();
+    }
+
     @Test
     public void remoteItemBecomesTheDefaultNotificationSound() throws Exception {
         assertEquals(P + "RINGTONE_SET", request(item(AudioItem.TrackType.REMOTE, base + "/sound.mp3"),
                 FOLDER, RingtoneManager.TYPE_NOTIFICATION));
 
         assertArrayEquals(SOUND, stored.toByteArray());
+        // The sound is fetched once, from the path the item names.
+        assertEquals(Collections.singletonList("/sound.mp3"), requests);
         ContentValues values = insertedValues();
         // The display name is the last path segment of the uri. The notification type places the
-        // file under Notifications/ with IS_NOTIFICATION set.
+        // file under Notifications/ with IS_NOTIFICATION set and the other tone flags not set.
         assertEquals("sound.mp3", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Notifications/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        // The default notification sound becomes the inserted uri, the table uri plus "/1".
-        assertEquals(STORED, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertOnlyFlag(values, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // The default notification sound becomes the inserted uri, the table uri plus "/1"; the
+        // ringtone and alarm defaults stay unset.
+        assertOnlyDefault(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -163,34 +233,55 @@
         assertEquals(P + "RINGTONE_SET", request(item(AudioItem.TrackType.ASSET, "sample.mp3"),
                 FOLDER, RingtoneManager.TYPE_RINGTONE));
 
-        ByteArrayOutputStream asset = new ByteArrayOutputStream();
-        // Reads the expected bytes straight from the assets to compare with what the service
-        // stored.
-        try (InputStream in = app.getAssets().open(FOLDER + "/sample.mp3")) {
-            for (int b; (b = in.read()) != -1; ) {
-                asset.write(b);
-            }
-        }
-        assertArrayEquals(asset.toByteArray(), stored.toByteArray());
+        assertArrayEquals(assetBytes("sample.mp3"), stored.toByteArray());
+        // An asset is read from the folder, never fetched over HTTP.
+        assertTrue(requests.isEmpty());
         ContentValues values = insertedValues();
+        assertEquals("sample.mp3", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Ringtones/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        assertEquals(STORED, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertOnlyFlag(values, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertOnlyDefault(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void assetItemFromThePlaylistFolderBecomesTheDefaultAlarmSound() throws Exception {
+        assertEquals(P + "RINGTONE_SET", request(item(AudioItem.TrackType.ASSET, "sample.mp3"),
+                FOLDER, RingtoneManager.TYPE_ALARM));
+
+        assertArrayEquals(assetBytes("sample.mp3"), stored.toByteArray());
+        assertTrue(requests.isEmpty());
+        ContentValues values = insertedValues();
+        // The alarm type places the file under Alarms/ with IS_ALARM set and the other tone flags
+        // not set.
+        assertEquals("sample.mp3", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Alarms/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertOnlyFlag(values, MediaStore.Audio.AudioColumns.IS_ALARM);
+        // Only the alarm default moves; the ringtone and notification defaults stay unset.
+        assertOnlyDefault(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
     public void streamOrMissingFileBroadcastsErrorAndSetsNothing() throws Exception {
         // A STREAM item is refused even though its uri serves the sound. An asset missing from
-        // FOLDER and a remote path with no server context also end in ERROR.
+        // FOLDER and a remote path the server answers with 404 also end in ERROR.
         assertEquals(P + "ERROR", request(item(AudioItem.TrackType.STREAM, base + "/sound.mp3"),
                 FOLDER, RingtoneManager.TYPE_ALARM));
+        // The STREAM item is refused before any fetch, so the server never hears of it.
+        assertTrue(requests.isEmpty());
         assertEquals(P + "ERROR", request(item(AudioItem.TrackType.ASSET, "missing.mp3"),
                 FOLDER, RingtoneManager.TYPE_ALARM));
+        assertTrue(requests.isEmpty());
         assertEquals(P + "ERROR", request(item(AudioItem.TrackType.REMOTE, base + "/missing.mp3"),
                 FOLDER, RingtoneManager.TYPE_ALARM));
-
-        // None of the three failed requests inserted anything or set an alarm default.
+        // The remote request does reach the server, and the error follows its 404.
+        assertEquals(Collections.singletonList("/missing.mp3"), requests);
+
+        // None of the three failed requests wrote any bytes, inserted anything or set a default of
+        // any type.
+        assertEquals(0, stored.size());
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
